The airtime loading report screen gives the user almost no feedback. While the request is running, the screen is simply blank. A report with no rows looks exactly like one that is still loading. If the request fails, the only choice is to dismiss an error dialog and leave the screen, because there is no way to try again.

The screen should:
- show that the report is being fetched;
- say plainly when the report came back empty, and let the user reload from there;
- offer a retry when the request fails.

Today the fragment inflates the shared list layout and reads TRANSTYPE from the arguments. Its init method hides the footer TextView, creates and observes a GprsGeneralModel, builds the LoadingCurrentOldAirtimeController and calls sendRequest(TRANSTYPE) straight away. When a response comes in, responseReceived calls processResponse and then showReport. showReport wraps mController.airtimeList in a new LoadingCurrentOldAirtimeAdapter and sets it on the list. When the request fails, errorOnRequest hands the exception message to showError, which builds a plain error dialog through DialogUtil.

That flow has three gaps, and they all come from the fragment tracking no state of its own.

First, between sendRequest and the first callback, nothing on screen changes. The list was explicitly given a null adapter, so the user sees an empty area.

Second, when the report really has no rows, showReport sets an adapter over an empty list. The screen stays exactly as blank as it was while loading, and the footer stays GONE because init hid it and nothing shows it again.

Third, the error path is a dead end. The dialog can only be dismissed, and nothing in the fragment ever sends the request again. The only way to retry is to leave the screen and come back.

I want all three handled by one small state flow inside this fragment, because they share a single trigger: sending the request. So I pull the request out of init into a loadReport method. It hides the empty message, shows a progress dialog and then calls mController.sendRequest(TRANSTYPE). init still builds the model and controller once, then calls loadReport. The retry button and the tap-to-reload on the empty message call loadReport as well. That keeps one path for every request and one controller instance, instead of rebuilding model and controller per attempt.

For the loading indicator I use the platform ProgressDialog, held in a field. showProgress first dismisses any dialog still open, so a quick retry cannot stack two dialogs. It then sets the message "Loading report..." and makes the dialog cancelable, so a request that never answers does not trap the user. hideProgress dismisses the dialog if it is showing and clears the field. responseReceived calls hideProgress before processResponse, and errorOnRequest calls it before anything else. I also override onDestroyView to call hideProgress. Otherwise, leaving the screen mid-request would leave a dialog attached to a window whose fragment view is gone.

For the empty state I reuse the footer TextView the layout already provides instead of adding a view. init keeps a reference to it as emptyView, still hides it at first, and gives it a click listener that calls loadReport. After setting the adapter, showReport checks the rows. If there are none, it sets the text "No records found. Tap to reload." and makes the view visible. Otherwise it hides the view. The footer probably sits under the list in that shared layout, which is the right place for such a message, but that placement still has to be checked on a device.

showReport also takes care of a null airtimeList. Today the adapter is built over whatever the controller holds, and I do not want the empty-state check to throw when the controller leaves the list null. In that case the fragment substitutes a new empty ArrayList of LoadingCurrentOldAirtimeObject, both for the adapter and for currentOldAirtimeReport. For any non-null list, the adapter receives exactly the same list object as before.

For the failure path, errorOnRequest no longer goes through showError. It builds an AlertDialog with the same "Reports" title and the exception message. The dialog has a "Retry" button that calls loadReport and a "Close" button that just dismisses. I considered keeping DialogUtil and passing an OnDismissListener that reloads. But showError ignores its onDismissListener argument today, and retrying on every dismissal would loop against a server that keeps failing. An explicit button leaves the choice with the user. showError itself stays as it is, because the controller probably reports parsing problems through the ViewInterface, and that behaviour should not change.

Two concrete cases show the difference.

With TRANSTYPE 2 and a response that parses to zero rows:
- Today: a blank screen during loading, then a list with zero rows and the footer GONE. That is indistinguishable from loading.
- After: "Loading report..." shows until the response arrives, then disappears, and the footer reads "No records found. Tap to reload."

With a request that fails with an exception whose message is "timeout":
- Today: a dialog titled "Reports" saying "timeout", after which the screen stays blank forever.
- After: the progress dialog closes and an AlertDialog titled "Reports" shows "timeout" with Retry and Close. Retry shows the progress dialog again and sends the same TRANSTYPE once more.

One edge case matters on reload. It is not clear whether processResponse replaces airtimeList or appends to it. If it appends, a reload from the empty message or from Retry after a partial response could duplicate rows. That is probably fine because reloads only happen after an empty or failed result, but it still has to be checked in the controller. A response that arrives after the fragment is detached behaves as before apart from hideProgress, which checks for a null field, and the new empty-message update in showReport.

The new imports are android.app.AlertDialog and android.app.ProgressDialog, both from the platform the file already builds against.

A test should cover four things:
- The progress dialog is showing right after onCreateView and gone after responseReceived.
- An empty or null airtimeList leaves the footer visible with the reload text, and a non-empty one leaves it GONE.
- errorOnRequest produces a dialog whose positive button triggers a second sendRequest with the same TRANSTYPE.
- onDestroyView during a pending request leaves no dialog showing.

@@ -10,6 +10,8 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     GprsGeneralModel mModel;
     LoadingCurrentOldAirtimeController mController;
 
+    private ProgressDialog progressDialog;
+    private TextView emptyView;
+
 /**
  * Report kind, read from the "type" argument. It goes to sendRequest, not to the controller's
  * constructor.
@@ -64,26 +69,77 @@
 
     private void init() {
     	
-    	 ((TextView)view.findViewById(R.id.footer)).setVisibility(View.GONE);
+    	 emptyView = (TextView)view.findViewById(R.id.footer);
+    	 emptyView.setVisibility(View.GONE);
+    	 emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
 
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
 
         mController = new LoadingCurrentOldAirtimeController(this, mModel);
-        mController.sendRequest(TRANSTYPE);
+        loadReport();
 
 
+    }
+
+    /**
+     * Sends the report request for TRANSTYPE. The empty message is hidden and the progress
+     * dialog stays up until a response or an error arrives. Used for the first load and for
+     * every reload or retry.
+     */
+    private void loadReport() {
+        emptyView.setVisibility(View.GONE);
+        showProgress();
+        mController.sendRequest(TRANSTYPE);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading report...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reports")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     
     @Override
     public void errorOnRequest(Exception exception) {
-        showError("Reports", exception.getMessage(),  null);
+        hideProgress();
+        // Offers a retry instead of a dismiss-only dialog, so the user can reload in place.
+        showRetryDialog(exception.getMessage());
 
     }
 
     @Override
     public void responseReceived(Response response, int requestType) {
+
+        hideProgress();
 
         // Parsing runs before showReport, which reads airtimeList. No status is checked.
         mController.processResponse(response);
@@ -95,17 +151,34 @@
     private void showReport() {
 
         currentOldAirtimeReport = mController.airtimeList;
+        if (currentOldAirtimeReport == null) {
+            currentOldAirtimeReport = new ArrayList<LoadingCurrentOldAirtimeObject>();
+        }
 
         // A new adapter is built for each response and replaces the previous one on the list.
         airtimeAdapter = new LoadingCurrentOldAirtimeAdapter(getActivity(), currentOldAirtimeReport);
 
         list.setAdapter(airtimeAdapter);
+
+        // An empty report shows a message in the footer; tapping it sends the request again.
+        if (currentOldAirtimeReport.isEmpty()) {
+            emptyView.setText("No records found. Tap to reload.");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
 	public void regcodeDetailsReceived(Response response) {
 		
 	}
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
 
     @Override
     public Context getContext() {
